The game chat room feed page takes a data validity period, 30 000 ms by default, but coming back to the page never checks it, so a user who returns much later still sees the old rooms. When the page returns to the front with feeds older than that period, it should go back to the top and refresh by itself. If the user is scrolled down, keep their place and refresh once they are back at the top. A period of zero or less means no automatic refresh, and a failed refresh must not be retried on every return.

The page already carries a validity period. `dataValidateTime` is a field with a comment saying that `newInstance` defaults it to 30 000 ms and that the field itself falls back to 0. What is missing is the other half, a record of when the feeds arrived and a place that compares their age with the period.

The hooks where that comparison belongs exist but do nothing about age. `onHiddenChanged` only calls super, `onVisible` has an empty body, `onShowChanged` stores the flag and schedules exposure, and the view lifecycle observer handles only `ON_PAUSE`. None of these paths back to the page asks whether the feeds are still worth showing.

I need two timestamps. The first is the arrival of the feeds, recorded when a REFRESH page comes through `pageFlow` and when `prepareData` returns a non-null result. For the prepared data I take the time right after the call, before `withResumed`, because a page prepared in the background may wait a long time before it is shown, and its feeds age during that wait. An APPEND page does not count, since it leaves the top of the list as old as before.

The second timestamp is the last refresh request. Without it, one return to the page could start two refreshes, because the resume event and the host's `onShowChanged(true)` may arrive close together while the first response is still on its way. I considered a boolean for a refresh in flight, but it would stay set if the view goes away before the answer is collected. A timestamp wears off by itself, so the age is measured from the later of the two times.

The same timestamp settles failures. A failed refresh does not renew the arrival time, but the request time holds back the next automatic attempt for one full period. An offline user therefore does not see a new failure on every return. Pulling to refresh is not held back, since the age check applies only to the automatic path.

With `dataValidateTime` at 30 000, suppose the feeds arrive at 100 000 on the `elapsedRealtime` clock and the user returns at 145 000. Today the resume event falls into the empty `else` branch and the old list stays. With the check, the age is 45 000, which is at least 30 000, so the page reloads and records a request at 145 000. If `onShowChanged(true)` follows at 145 020, the distance is 20 and nothing more happens. If that refresh fails, a return at 160 000 is still held back, and one at 175 000 tries again.

A return at 120 000 gives an age of 20 000, so the list stays as it is, just as today. With a period of 0 the answer is always that the feeds are valid, which keeps the present behaviour for a bundle that carries no period. I choose `elapsedRealtime` over wall clock time because it keeps counting during sleep and is not affected when the user changes the date.

The resume check belongs in the view lifecycle observer and not in the fragment's `onResume`. The fragment calls `onResume` before its lifecycle moves to RESUMED, so a condition that asks for RESUMED would fail there every time. The view lifecycle's `ON_RESUME` comes after that. The comment in the observer that says only pause is handled has to change along with it.

RESUMED alone does not mean the user sees the page. A fragment hidden through show and hide stays RESUMED, and older pagers signal visibility only through the user visible hint. I therefore also require that the fragment is not hidden, that the hint is true and that the host has not reported the page as hidden. For the host I keep a separate flag that is set only by an explicit report. The existing `show` field starts as false, so relying on it would disable the check for a host that never calls `onShowChanged`. `onVisible` may also run when the hint turns false, and reading the hint inside the check makes that call harmless.

Scroll position is the main hazard. Thirty seconds is short, and a user who opens a room from the middle of the list and comes back expects to find their place. So when `canScrollVertically(-1)` is true, I only remember that a refresh is due and start it when the list next settles at the top. Refreshing at once would be simpler, but it would throw away the position in a very common case.

A recreated view adds a wrinkle. At its first resume the list has no layout, and `canScrollVertically(-1)` would report the top even if a saved scroll position is about to be applied. In that case I defer the check to `onLayoutCompleted`. Both deferred paths post the check, so that the refresh does not start inside a layout or scroll callback. Both pending flags are cleared in `onDestroyView`, because the next view makes its own check on resume.

A fragment rebuilt around a surviving view model has feeds but no recorded arrival time. I start the period at the restore in that case. The feeds may then live up to one period longer than they should after a configuration change. Saving the timestamp in the instance state would be exact, but I think it is more machinery than this case deserves. One thing still to check is that `pageFlow` does not replay its last event to a new collector, since a replay would renew the arrival time wrongly.

For the refresh itself I use the fragment's own `reload`, so the result comes back through `pageFlow` and `failureFlow` like any other refresh. I move the time arithmetic into a small class that takes its clock as a lambda. The fragment then keeps only the questions about visibility and layout, and the arithmetic can be tested on the JVM without a device.

Unit tests with a fake clock should pin down the boundary: an age of 29 999 is valid and 30 000 is expired. They should also cover a period of 0, no recorded arrival, and a request that postpones expiry without a new arrival. A fragment test should check that returning with expired feeds at the top refreshes once even when both resume and `onShowChanged(true)` fire. It should also check that a scrolled list stays put until it settles at the top, and that a page reported as hidden does not refresh on resume.

@@ -11,6 +11,7 @@
 package com.bralefen.staggeredfeed.sub.feed2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,23 @@
     private var rankName: String? = null
     private var rvPaddingTop: Int = 0
     /**
-     * newInstance defaults this to 30 000 ms, while the field and the bundle lookup fall back to
-     * 0.
+     * Feeds that reach this age in milliseconds are refreshed when the page comes back to the
+     * front. newInstance defaults this to 30 000 ms, while the field and the bundle lookup fall
+     * back to 0; with 0 or less the feeds never expire.
      */
     private var dataValidateTime: Long = 0L
+    /**
+     * Remembers when the feeds arrived and when a refresh was last requested. elapsedRealtime
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private val feedValidity = FeedValidity { SystemClock.elapsedRealtime() }
+    /**
+     * Set only by an explicit onShowChanged(false), so a host that never reports visibility does
+     * not switch the validity check off.
+     */
+    private var hiddenByHost = false
+    private var validityCheckPending = false  // 列表尚未布局，布局完成后再检查一次有效期
+    private var topRefreshPending = false  // 数据已过期但列表不在顶部，回到顶部后再刷新
     private var showConfig: ShowConfig = ShowConfig.DEFAULE_SHOWCONFIG
     /**
      * Replaced by onShowChanged whenever the host reports a visibility change.
@@ -267,6 +281,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             plugins.forEach { it.onScrollStateChanged(recyclerView, newState) }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Expired feeds were left alone while the user was further down; the list has now
+                // settled at the top. Posted so the refresh starts outside this scroll callback.
+                if (topRefreshPending && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.post { refreshIfExpired() }
+                }
                 exposureManager.scheduleExposure()
             } else {
                 exposureManager.cancelExposure()
@@ -317,6 +336,9 @@
         // The callback is not used; results come back through viewModel.pageFlow and reach the
         // wrapper in the collector in onViewCreated.
         override fun onRefresh(callback: RecyclerListViewWrapper.RefreshCallback<List<HotItem>, List<HotItem>>, isAuto: Boolean) {
+            // Every refresh, pulled or automatic, holds back the next automatic one, so returning
+            // to the page while a response is on its way does not request the feeds twice.
+            feedValidity.markRequested()
             viewModel.refresh(isAuto)
             this@GameChatRoomFeedListFragment.scrollRestorePending = true  // 新数据，布局完成后重新曝光
         }
@@ -463,6 +485,10 @@
         }
 
         // 4. 清理引用
+        // A deferred validity check belongs to the list it was deferred for; the next view makes
+        // its own check when it is resumed.
+        validityCheckPending = false
+        topRefreshPending = false
         adapter = null
         layoutManager = null
         recyclerWrapper = null
@@ -479,6 +505,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment sends no resume event, because it stayed RESUMED while hidden.
+        if (!hidden) {
+            refreshIfExpired()
+        }
     }
 
     override fun onPause() {
@@ -500,7 +530,14 @@
         initViews(v, null)
 
         // ✅ Restore if needed
-        getRestoreState()?.let { restoreState(it) }
+        getRestoreState()?.let {
+            restoreState(it)
+            // A new fragment around a surviving view model has feeds but no arrival time, so their
+            // validity period starts here; a mere view recreation keeps the recorded time.
+            if (!feedValidity.hasLoadTime) {
+                feedValidity.markLoaded()
+            }
+        }
         // ✅ 收集 pagedFlow
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED on the view lifecycle keeps the collector running while the view exists,
@@ -511,6 +548,9 @@
                         PageListType.REFRESH -> {
                             // Success carries the page data and the hasMore flag; DIFF events are
                             // ignored by this screen.
+                            // Only a refresh renews the feeds; an appended page leaves the top of
+                            // the list as old as it was.
+                            feedValidity.markLoaded()
                             recyclerWrapper?.refreshComplete(pageFlow.data, true, pageFlow.hasMore)
                         }
 
@@ -549,8 +589,12 @@
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Only pause is handled here; playback stops whenever the view lifecycle
-                    // leaves RESUMED.
+                    // The fragment's onResume runs before its lifecycle reaches RESUMED, so the
+                    // validity check waits for this event of the view lifecycle.
+                    Lifecycle.Event.ON_RESUME -> {
+                        refreshIfExpired()
+                    }
+                    // Playback stops whenever the view lifecycle leaves RESUMED.
                     Lifecycle.Event.ON_PAUSE -> {
                         autoPlayController?.pause()
                     }
@@ -580,6 +624,11 @@
             }
             val result = viewModel.prepareData()
             showLoadingJob.cancel()
+            // The age counts from arrival and not from display, since a page prepared in the
+            // background may wait a long time below before it is resumed.
+            if (result != null) {
+                feedValidity.markLoaded()
+            }
 
             // withResumed suspends until the fragment is RESUMED, so prepared data is applied only
             // once the page is in front; a null result ends the refresh as failed.
@@ -606,7 +655,11 @@
     /**
      * 当页面可见时调用
      */
-    fun onVisible() {}
+    fun onVisible() {
+        // setUserVisibleHint also ends up here when the page is being hidden; refreshIfExpired
+        // reads the hint itself and does nothing in that case.
+        refreshIfExpired()
+    }
 
     // ========== 公开方法 ==========
 
@@ -625,9 +678,60 @@
      */
     override fun onShowChanged(show: Boolean) {
         this.show = show
+        hiddenByHost = !show
         if (show) {
             exposureManager.scheduleExposure()
-        }
+            refreshIfExpired()
+        }
+    }
+
+    // ========== 数据有效期 ==========
+
+    /**
+     * True only when the user can see the page. RESUMED alone is not enough: a fragment hidden by
+     * a transaction, by the user visible hint or by its host can still be RESUMED.
+     */
+    private fun isPageInFront(): Boolean {
+        return isViewLifecycleResumed() && !isHidden && userVisibleHint && !hiddenByHost
+    }
+
+    /**
+     * Called from every path that brings the page to the front. Reloads the list when its feeds
+     * have outlived dataValidateTime, and otherwise leaves it untouched. It is safe to call
+     * several times in a row, because the first call that reloads also records the request.
+     */
+    private fun refreshIfExpired() {
+        // Checked first: without a view there is nothing to refresh, and the view model must not
+        // be touched before the fragment is attached.
+        if (!isPageInFront()) return
+        val recyclerView = recyclerWrapper?.getRecyclerView() ?: return
+
+        // The first load is the job of prepareData. A deferred check is dropped as well when a
+        // pulled refresh has renewed the feeds in the meantime.
+        if (!viewModel.isLoaded || !feedValidity.isExpired(dataValidateTime)) {
+            validityCheckPending = false
+            topRefreshPending = false
+            return
+        }
+
+        // Before the first layout a recreated list looks as if it were at the top, even when a
+        // saved scroll position is about to be applied; onLayoutCompleted repeats the check.
+        if (!recyclerView.isLaidOut) {
+            validityCheckPending = true
+            return
+        }
+        validityCheckPending = false
+
+        // A user further down keeps their place; scrollListener repeats the check once the list
+        // settles at the top.
+        topRefreshPending = recyclerView.canScrollVertically(-1)
+        if (topRefreshPending) return
+
+        // Recorded here too, because the wrapper may call onRefresh only later and a second
+        // visibility event could arrive before that.
+        feedValidity.markRequested()
+        // Scrolls to the first item and refreshes through the wrapper.
+        reload()
     }
 
     /**
@@ -680,6 +784,14 @@
                 if (this@GameChatRoomFeedListFragment.scrollRestorePending && !state.isPreLayout) {
                     this@GameChatRoomFeedListFragment.scrollRestorePending = false
                     this@GameChatRoomFeedListFragment.exposureManager.scheduleExposure()
+                }
+                // The scroll position is known now, so a validity check that came too early is
+                // repeated; posted because a refresh must not start inside a layout pass.
+                if (this@GameChatRoomFeedListFragment.validityCheckPending && !state.isPreLayout) {
+                    this@GameChatRoomFeedListFragment.validityCheckPending = false
+                    this@GameChatRoomFeedListFragment.recyclerWrapper?.getRecyclerView()?.post {
+                        this@GameChatRoomFeedListFragment.refreshIfExpired()
+                    }
                 }
             }
 
@@ -803,3 +915,39 @@
         }
     }
 }
+
+/**
+ * Decides whether loaded feeds have outlived their validity period. The clock is passed in and
+ * must never run backwards; all times are in milliseconds.
+ */
+internal class FeedValidity(private val now: () -> Long) {
+
+    private var loadedAt: Long? = null
+    private var requestedAt: Long? = null
+
+    /**
+     * False until feeds have arrived for the first time.
+     */
+    val hasLoadTime: Boolean
+        get() = loadedAt != null
+
+    fun markLoaded() {
+        loadedAt = now()
+    }
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * The period counts from the later of arrival and last request, so a refresh that is still
+     * running or has failed postpones expiry by one full period. Feeds without an arrival time,
+     * and any feeds when validateTime is 0 or less, never expire.
+     */
+    fun isExpired(validateTime: Long): Boolean {
+        if (validateTime <= 0L) return false
+        val loaded = loadedAt ?: return false
+        val validFrom = maxOf(loaded, requestedAt ?: loaded)
+        return now() - validFrom >= validateTime
+    }
+}
